Rewriting a config file is not safe today when the caller's writer fails part way. writeExclusive empties the file before the writer runs. readWriteExclusive overwrites the file from the start as the writer goes. Either way, an exception leaves an empty or half-written file. The space padding in readWriteExclusive is also inexact: it can push the file past its old length and leave trailing spaces unwritten, so the returned CRC32 may not match what is on disk. The file should change only when the writer succeeds. Padding should reach exactly the old length, and the CRC should describe the written bytes.

Both write paths hand the caller a writer built by toWriter, which sits directly on the locked channel. In writeExclusive the channel is truncated to zero first and only then is the caller's Consumer run. In readWriteExclusive the RandomAccessFile is seeked to 0, the BiConsumer is run against a fresh toWriter, and bytes reach the file whenever the BufferedOutputStream or the encoder inside the writer decides to push them. Neither path has any way back. If the caller's function throws, for example while serialising an XML tree, writeExclusive leaves an empty or partly filled file. readWriteExclusive leaves new bytes at the front, old bytes behind them, and an unbalanced document. The lock does not help here, because it only keeps other processes out. It does nothing about our own half-finished output.

The padding loop in readWriteExclusive has its own problem. It compares raf.getFilePointer() with raf.length(), but the pointer only moves when bytes actually reach the channel. A single w.write(' ') lands in the writer's encoder buffer, then in the BufferedOutputStream, and the pointer stays put until one of those buffers hands a whole chunk down. So the loop keeps adding spaces well past the point where the gap is closed. The last chunk that finally moves the pointer can carry it beyond the old length, which extends the file with spaces it never needed.

After the loop ends, nothing flushes w. Any spaces still held in the BufferedOutputStream at that moment have already passed through the CheckedOutputStream, which sits above the buffer in toWriter's chain. Those bytes are counted in the returned CRC32, but they never reach the file before the channel closes. The value returned as updatedCrc can therefore describe a file that does not exist on disk.

Take an old file of 10000 bytes and a caller that writes 9000 bytes. Today the flush puts the pointer at 9000. The loop then writes spaces one by one, and the pointer stays at 9000 until a buffer spills. When it jumps, it may jump past 10000, so the file ends up longer than before and padded with extra spaces. The returned CRC may also include spaces that were never written. With the new code, the 9000 bytes are staged in memory and exactly 10000 − 9000 = 1000 spaces are added to the staging buffer. Then 10000 bytes are written at positions 0 through 9999, and the returned CRC32 is the checksum of exactly those 10000 bytes.

If the caller writes 12000 bytes over the same 10000-byte file, the padding count is negative and the loop does not run. All 12000 bytes are written from position 0, and the file grows to exactly 12000 bytes. That is what happens today as well, since the old loop also does not run when the pointer has already reached the length.

The fix I want is to stage the output in memory. A second builder, toStagingWriter, wraps a ByteArrayOutputStream in the same CheckedOutputStream with CRC32 and the same UTF-8 CheckedOutputStreamWriter that toWriter uses. Callers still receive the type they expect, and getChecksum still covers exactly the encoded bytes. A small helper, writeStaged, copies the staged bytes to the channel with absolute-position writes in a loop until the ByteBuffer is empty, because FileChannel.write may write fewer bytes than asked. Since the writes are absolute, I no longer need raf.seek(0). Where the reader left the channel position does not matter.

One alternative is writing to a temporary sibling file and renaming it over the original. That does not fit this class. The exclusive lock is taken on the original file. Replacing the file through a rename would give later lockers a different file from the one the current holder locked, which quietly breaks the locking discipline the whole class rests on. A second alternative is to keep writing through the channel and just flush inside the padding loop. That would fix the overshoot, but it does nothing for a writer that throws halfway. Staging fixes both problems with one mechanism. Config files are small, so holding them in memory costs nothing worth noting.

I am keeping toWriter and ClosePreventionOutputStream exactly as they are. toWriter is protected, so other classes in the package probably rely on it, and removing it gains nothing. readExclusive and toReader are not involved at all.

In readWriteExclusive the padding is now computed from counts: raf.length() minus staged.size(), taken after w.flush() so the encoder has handed over everything the caller wrote. A space is one byte in UTF-8, so each w.write(' ') adds exactly one staged byte and the count comes out exact. A second flush after the loop makes sure the padding has passed through the CheckedOutputStream before writeStaged runs and before the checksum is read. The padding still goes through the checked writer, so the CRC32 still covers data plus padding, as it is meant to. The read side and the validator call are unchanged, so a failed validation still aborts before any byte is written.

In writeExclusive, the staging writer moves into an inner try-with-resources around writer.accept. Closing it flushes the encoder into the staging buffer, and closing a ByteArrayOutputStream has no effect. Only after that block completes normally does the method call channel.truncate(0) and writeStaged. Today w is already closed by try-with-resources after the caller returns, so a caller that closes w itself is no worse off than before. The close still happens once after the caller's function. CheckedOutputStreamWriter probably builds on OutputStreamWriter, whose close tolerates being repeated. The outer resources are now just the channel and the lock, and they close in the same reverse order.

The comments around the changed code have to follow the change. The class header no longer describes writeExclusive as "truncates and writes" without qualification. It explains staging and that padding stops at the previous length. The comment on CREATE in writeExclusive now says the file is emptied only after the writer has finished. The seek comment in readWriteExclusive goes away along with the seek. The Javadoc of both public methods gains a sentence saying a failing writer leaves the file untouched.

Some behaviour stays as it is. With CREATE, a missing file is still created as soon as the channel opens, even if the writer later fails. A new file therefore stays empty, whereas today it can be left partly filled. Exceptions from the caller still propagate unchanged. They now do so before the file is modified.

Callers will notice two differences, and both are what the task asks for. A throwing writer no longer damages the file. The CRC32 returned by readWriteExclusive now equals the checksum of the bytes actually at the start of the file. The trailing stretch of surplus spaces also stops appearing.

A test should check the following. A writeExclusive whose Consumer throws after writing some text leaves the file byte for byte as it was. The same holds for readWriteExclusive with a throwing BiConsumer. When the new content is shorter, the file length stays exactly the old length and the tail is spaces. When it is longer, the length equals the new content length. In every case, the value returned by readWriteExclusive equals a CRC32 computed independently over the whole file afterwards.

@@ -2,15 +2,19 @@
  * Wraps a locked FileChannel in UTF-8 readers and writers that keep a running CRC32, and runs
  * caller-supplied functions against them while an exclusive file lock is held. toReader and
  * toWriter build the stream chains: channel stream, buffer, a wrapper whose close() leaves the
- * channel open, CRC32 check, then the character reader or writer. readExclusive reads and
- * writeExclusive truncates and writes. readWriteExclusive reads, passes the text to a
- * CRCValidator, rewinds, rewrites in place and returns the CRC32 of what it wrote. In each case
- * the lock and channel are released by try-with-resources after the caller's function returns.
+ * channel open, CRC32 check, then the character reader or writer. readExclusive reads.
+ * writeExclusive and readWriteExclusive run the caller's writer against an in-memory staging
+ * buffer and touch the file only after that function has returned normally, so a failing writer
+ * leaves the previous content intact. writeExclusive then truncates and writes the staged bytes.
+ * readWriteExclusive reads, passes the text to a CRCValidator, pads the staged text with spaces up
+ * to the previous length, rewrites in place and returns the CRC32 of exactly the bytes it wrote.
+ * In each case the lock and channel are released by try-with-resources after the work is done.
  */
 package project.configXml;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
@@ -18,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -122,6 +127,41 @@
         return new CheckedOutputStreamWriter(ccout, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds a writer that collects the encoded text in memory instead of sending it to the file.
+     * The CRC32 is kept exactly as in toWriter, so getChecksum covers the staged bytes.
+     *
+     * @param buffer in-memory target for the encoded text
+     * @return writer over the buffer
+     */
+    protected static CheckedOutputStreamWriter toStagingWriter(ByteArrayOutputStream buffer) {
+        /* Making checkedOutput stream to calculate CRC as a writer produces the data */
+        CheckedOutputStream ccout = new CheckedOutputStream(buffer, new CRC32());
+        // Same UTF-8 encoding as toWriter, so staged bytes are what toWriter would have sent.
+        return new CheckedOutputStreamWriter(ccout, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies the staged bytes to the channel, starting at the given position. Nothing is written
+     * until the caller's function has finished, so a failing function leaves the file untouched.
+     *
+     * @param c locked target channel
+     * @param buffer staged bytes
+     * @param position file position of the first byte
+     * @return position just after the last written byte
+     * @throws IOException on IO error
+     */
+    private static long writeStaged(FileChannel c, ByteArrayOutputStream buffer, long position)
+            throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(buffer.toByteArray());
+        long pos = position;
+        // A single write may take only part of the buffer, so keep going until it is drained.
+        while (bytes.hasRemaining()) {
+            pos += c.write(bytes, pos);
+        }
+        return pos;
+    }
+
     protected static CheckedInputStreamReader toReader(FileChannel c) {
         InputStream in = new BufferedInputStream(Channels.newInputStream(c));
         /*
@@ -137,7 +177,10 @@
     }
 
     /**
-     * Reads the data from the stream and writes the data back rewriting the original files
+     * Reads the data from the stream and writes the data back rewriting the original files.
+     * The new content is staged in memory and written only after the writer has returned
+     * normally; if it throws, the file keeps its previous content. A shorter result is padded
+     * with spaces exactly up to the previous length.
      *
      * @param file targeted configuration file
      * @param crcValidator takes care about CRC checks
@@ -176,33 +219,40 @@
              */
             crcValidator.validate(fileCRC, data.toString(), file);
             /*
-             * write starts from the beginning
+             * The new content is staged in memory first. The file is not touched until the
+             * caller's writer has returned, so an exception from it leaves the old data intact.
              */
-            raf.seek(0);
-
-            // raf.seek(0) also moves the channel position, which the RandomAccessFile shares. The
-            // new writer therefore starts at the beginning of the file and does not continue from
-            // where reading stopped.
-            CheckedOutputStreamWriter w = toWriter(channel);
+            ByteArrayOutputStream staged = new ByteArrayOutputStream();
+            CheckedOutputStreamWriter w = toStagingWriter(staged);
             writer.accept(w, data);
-            // The file pointer moves only as bytes reach the channel, so the padding below
-            // measures from what was written only after this flush.
+            // The encoder buffers characters, so staged.size() is only exact after this flush.
             w.flush();
 
-            /* Pad the rest of the previous content with spaces */
-            while (raf.getFilePointer() < raf.length()) {
+            /* Pad the rest of the previous content with spaces, exactly up to the old length */
+            // A space is a single byte in UTF-8, so each write adds exactly one staged byte.
+            for (long pad = raf.length() - staged.size(); pad > 0; pad--) {
                 // The padding spaces go through the same checked writer, so they are part of the
                 // returned CRC32.
                 w.write(' ');
             }
-
-            // The value covers the caller's data plus any padding, as written up to this point.
+            w.flush();
+
+            /*
+             * write starts from the beginning; absolute writes do not depend on where reading
+             * left the channel position
+             */
+            writeStaged(channel, staged, 0);
+
+            // The value covers the caller's data plus the padding, byte for byte as it now stands
+            // at the start of the file.
             return w.getChecksum().getValue();
         }
     }
 
     /**
      * Creates a new file or rewrites an existing file. The internal previous data is not considered.
+     * The file is only truncated and rewritten after the writer has returned normally; if it
+     * throws, the existing content stays unchanged.
      *
      * @param file targeted configuration file
      * @param writer a writer that will write data
@@ -213,18 +263,23 @@
         final Path path = Paths.get(file);
 
         // CREATE makes the file if it is missing. An existing file is emptied only once the lock
-        // is held, so a reader holding the lock never sees it cut short.
+        // is held and the caller's writer has finished, so a reader holding the lock never sees it
+        // cut short and a failing writer leaves the previous content in place.
         try (FileChannel channel = FileChannel.open(path,
             StandardOpenOption.READ,
             StandardOpenOption.WRITE,
             StandardOpenOption.CREATE);
-            FileLock lock = channel.lock();
-            CheckedOutputStreamWriter w = ConfigIO.toWriter(channel)) {
+            FileLock lock = channel.lock()) {
+
+            ByteArrayOutputStream staged = new ByteArrayOutputStream();
+            // Closing w flushes the encoded text into the staging buffer before anything reaches
+            // the file.
+            try (CheckedOutputStreamWriter w = ConfigIO.toStagingWriter(staged)) {
+                writer.accept(w);
+            }
 
             channel.truncate(0);
-            // Resources close in reverse order, so w is closed before the lock and then the
-            // channel.
-            writer.accept(w);
+            writeStaged(channel, staged, 0);
         }
     }
 }
